The screen for setting subordinate report prices hands its maximum price to the adapter through setMaxMoney, but the adapter ignores it. A row whose lower-level internal price is above that maximum looks like any other, so the user has to compare every row by eye. Please make such rows stand out by showing the lower-level internal price in red. Prices at or below the maximum keep their normal colour, and so do all prices when the maximum is missing, unreadable or not above zero. The price texts stay as they are, and a maximum set after the rows appear must also take effect.

setMaxMoney takes a String and has an empty body, so whatever a caller passes is dropped. SubordinateReportSetPriceActivity does call it, with maxPrice after ".00" has been removed, so the screen already supplies a limit that never reaches a row. At bind time, lowerCostPrice only receives "¥" plus internalPrice without ".00", and nothing there compares the price with a limit. The gap is therefore entirely inside the adapter: the value has to be kept, compared while binding, and made visible.

The first question is which price the limit applies to. The row shows both myCostPrice and internalPrice, and the screen is about setting prices for subordinates, so the maximum most probably caps the lower-level internal price. The user's own cost is an input to that decision and not something to warn about here. This reading rests on names, so it still has to be checked against where maxPrice comes from. If it turned out to be wrong, only the argument of the comparison would change.

I mark the price by colour and leave the text alone. A suffix on the price would also work, but it would lengthen the string and change what anything reading that text gets. Clamping the displayed price to the maximum would be worse, because the row would then show a price that is not the stored one. Red on lowerCostPrice points at exactly the value that is too high, and the comparison never alters the item.

The limit arrives as text and internalPrice is text too, so both need parsing. I use toBigDecimalOrNull and not a Double, because these are decimal money amounts and the boundary should be exact. Comparing BigDecimal values with the > operator goes through compareTo, which ignores scale, so "15.00" and "15" count as equal. That matters because the activity strips ".00" from the limit while internalPrice can still carry it. A price that does not parse is simply not marked, and its text is displayed as before.

Suppose the limit is "15". Today an internalPrice of "20.00" shows "¥20" in the layout's colour, and "15.00" shows "¥15" in that same colour, so the two rows cannot be told apart by their relation to the limit. With the limit honoured, the first still reads "¥20" but in red, because 20.00 is greater than 15. The second still reads "¥15" in the normal colour, because a price equal to the maximum is allowed.

An empty or malformed limit parses to null, which I treat as no limit. I also treat zero and negative limits as no limit. A zero most likely means that no maximum is configured, and taking it literally would turn every positive price red, which tells the user nothing. Before setMaxMoney is called there is no limit either, so an adapter that never receives one looks the same as it does now.

RecyclerView reuses holders, so setting red without ever undoing it would leave the colour on a row that is later bound to an acceptable price. Each bind therefore has to set the colour in both cases. For the normal case I want the colours the layout gave the view, not a constant guessed in code, so VH reads textColors when it is created, before any bind can change them. The limit can also arrive after rows have been bound, so setMaxMoney has to call notifyDataSetChanged. A full refresh is reasonable because a new limit can affect any row.

A test should pin down three prices against a limit of "15": "20.00" is red, while "15.00" and "12.50" keep the layout's colours, with all three texts unchanged. It should also rebind one holder from "20.00" to "12.50" and check that the red goes away, pass "" and "0" as limits and expect no red, and set the limit after the rows are laid out. The signature of setMaxMoney stays the same, so the activity's call needs no change, and the existing test's read of the adapter's items is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Binds report templates into price rows showing the template name, estimated price, own cost
  * price and lower-level internal price. Each price string gets a ¥ prefix and has ".00" removed,
- * so "20.00" shows as "¥20" while "12.50" stays "¥12.50".
+ * so "20.00" shows as "¥20" while "12.50" stays "¥12.50". A lower-level internal price above the
+ * maximum given to setMaxMoney is shown in red.
  */
 package com.lordalor.beirongassistant.bui.s.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -14,9 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lordalor.beirongassistant.bui.s.mv.model.SingleReportListModel
 import com.lordalor.beirongassistant.databinding.ItemSubordinateReportSetPriceBinding
+import java.math.BigDecimal
 
 class SubordinateReportSetPriceAdapter :
     BaseQuickAdapter<SingleReportListModel, SubordinateReportSetPriceAdapter.VH>() {
+
+    // Highest lower-level internal price that is not marked; null means there is no limit.
+    private var maxMoney: BigDecimal? = null
+
     override fun onBindViewHolder(holder: VH, position: Int, item: SingleReportListModel?) {
         val binding = holder.binding
         if (item != null) {
@@ -46,6 +53,12 @@
             binding.myCostPrice.text =
                 "¥" + item.myCostPrice
                     .replace(".00", "")
+            // Holders are reused, so the colour is set in both cases on every bind.
+            if (exceedsMaxMoney(item.internalPrice)) {
+                binding.lowerCostPrice.setTextColor(Color.RED)
+            } else {
+                binding.lowerCostPrice.setTextColor(holder.lowerCostPriceColors)
+            }
             binding.lowerCostPrice.text =
                 "¥" + item.internalPrice
                     .replace(".00", "")
@@ -62,9 +75,24 @@
             ItemSubordinateReportSetPriceBinding.inflate(
                 LayoutInflater.from(pr.context), pr, false
             )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any bind can change them.
+        val lowerCostPriceColors = binding.lowerCostPrice.textColors
+    }
 
+    /**
+     * Sets the maximum for the lower-level internal price and refreshes the rows. A value that
+     * does not parse, or is not above zero, means that there is no limit.
+     */
     fun setMaxMoney(moeny: String) {
+        maxMoney = moeny.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        notifyDataSetChanged()
+    }
 
+    // A price equal to the maximum is allowed, and one that does not parse is never marked.
+    private fun exceedsMaxMoney(price: String): Boolean {
+        val max = maxMoney ?: return false
+        val value = price.toBigDecimalOrNull() ?: return false
+        return value > max
     }
 }
